The Api client tests repeat the same steps over and over. Four tests queue the shared addons page by hand, three of them then run one addons call and take the recorded request, and the checks on the parsed page and on the build headers are copied or only partly copied. Because of this the checks have drifted apart. The initial-request test checks only part of the nested page. The null-context test claims that the build-based headers remain, but it checks only the bundle. The tests should share one way of doing each of these things, so every test checks the full expectation and new tests stay short.

The test class runs the Api client against a MockWebServer and looks at what goes out and what comes back. Several tests do the same thing by hand. getAddonsAsksForPageAndQuery, sendsIdentifyingHeaders, gdprConsentOnceStored and withoutContextNoDeviceId each call server.enqueue(new MockResponse().setBody(ADDONS)). The last three then run one getAddons call, ignore its body and pull the recorded request with server.takeRequest(). The only differences between them are which client they use and which page and query they pass.

The assertions repeat as well. The ADDONS constant describes one fixed page: total 11, current_page 2, one entry with id 7, title "Car mod" and description "Drive it". getAddonsAsksForPageAndQuery checks all of that field by field. getInitialRequestReadsItems wraps the same constant under "items", so it should parse into the same page, but it checks only the total and the first title. If current_page or the entry's id stopped parsing on the nested path, nothing would catch it.

The build-based headers have the same problem. sendsIdentifyingHeaders checks X-BUNDLE, X-VERSION and X-VERSION-NAME against BuildConfig, plus X-APPODEAL-SDK. withoutContextNoDeviceId has a comment saying that, with a null context, "the build-based headers remain". Yet it checks only X-BUNDLE. The claim is broader than the test behind it, and the cause is plain copying: each test re-types the header checks it happens to remember.

I want one small helper for each repeated idea, kept next to api(), so that each test shows only what makes it different. The first helper queues ADDONS as the next reply. The second queues ADDONS, runs getAddons on a client passed in, and returns the RecordedRequest. The third checks a PaginatedResponse<ListItem.Addon> against the values in ADDONS. The fourth checks the headers that come from the build.

The request helper takes the Api as a parameter and does not call api() itself. withoutContextNoDeviceId has to use Api.Service.instance((Context) null), and gdprConsentOnceStored depends on the cached instance having been built before the preference is written. Passing the client in keeps both tests as they are: the null-context test hands over its own instance, and the consent test still calls api() once up front, writes result_gdpr, and then passes api() to the helper. The page parameter is an Integer, because the existing calls pass both a literal and null for it. The query is a String.

getAddonsAsksForPageAndQuery stays out of the request helper. It needs the parsed body and the request path, and the helper throws the body away. It uses only the enqueue helper and the page check. getInitialRequestReadsItems cannot use the enqueue helper either, because its body is ADDONS wrapped in an object. It keeps its own enqueue call and hands initial.items to the page check. items is probably a PaginatedResponse<ListItem.Addon>, given that the test already reads total and data from it with the same element type. If it turns out to be another type, that is the first thing to check before building.

The page check gets one extra line: the list must hold exactly one entry. ADDONS contains a single entry, so this holds for both callers, and it would catch a parser that duplicates or invents entries. It adds a check and loosens none. The other checks are moved over unchanged.

Two examples show the difference. With getAddons(2, "car") against ADDONS, the addons test today checks total 11, current_page 2, id 7, "Car mod" and "Drive it". After the refactor it checks the same values through the helper, and also that the list size is 1. For getInitialRequest against {"items": ADDONS}, the test today asserts only total 11 and title "Car mod". After the refactor it also asserts current_page 2, id 7, description "Drive it" and size 1. The path assertion, "/api/v1/initial-request", stays in the test body.

For the header check, I have to decide which headers count as build-based. X-BUNDLE, X-VERSION and X-VERSION-NAME are compared against BuildConfig.APPLICATION_ID, VERSION_CODE and VERSION_NAME, so they come from the build by the file's own expectations. X-APPODEAL-SDK is compared against Appodeal.getVersion(), which is the SDK version and not a build value. Whether the client adds it without a context is not something the current tests establish. I leave it out of the shared helper and keep it as its own assertion in sendsIdentifyingHeaders. The helper then means exactly what the null-context comment says, and that comment becomes true as checked: with a null context, X-UUID and X-GDPR-CONSENT must be absent, and bundle, version code and version name must all still be sent.

sendsIdentifyingHeaders keeps every check it has today. The path must be "/api/v1/addons" with no query string when page and query are null. X-UUID must equal "device-1", which setUp writes through Settings.Secure. X-GDPR-CONSENT must be "false" while nothing is stored. The three build headers move into the helper, and the Appodeal header is checked as before. The test's comments still apply as written, so I keep them.

gdprConsentOnceStored becomes a single assertion on the header of the request the helper returns. The order of events is unchanged: api() builds the cached client, commit() stores true, the helper queues ADDONS and sends getAddons(1, null), and the header must read "true". The comment about reading consent at request time still describes what happens.

postInformSendsForm and initialContentIsTheBundledFirstPage share nothing with these patterns. One posts a form with an empty reply and the other reads bundled content without any server, so I leave both alone. The class header comment says each test enqueues a reply, makes one call and inspects the recorded request. I extend it to say that shared helpers queue the common addons page and check that page and the build headers, so a reader knows where those expectations live.

No production code or public name changes. ApiTest's members are private and nothing outside the class refers to them. The helpers use only names the file already uses: MockResponse, RecordedRequest, PaginatedResponse, ListItem, BuildConfig and the static assertEquals. No new import is needed. Each test's assertions now come either from its own body or from a named helper that checks at least what the test checked before, so no expectation gets weaker and three get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the Api client against a local MockWebServer and check paths, query
  * and form encoding, identifying headers and JSON parsing into the models. setUp points
  * Api.Service at the server and clears its cached instance; each test then enqueues a reply, makes
- * one call and inspects the recorded request.
+ * one call and inspects the recorded request. Shared helpers queue the common addons page and
+ * check that page and the headers taken from the build.
  */
 package com.belvarel.maps;
 
@@ -68,18 +69,46 @@
         return Api.Service.instance(app);
     }
 
-    @Test
-    public void getAddonsAsksForPageAndQuery() throws Exception {
+    /** Queues ADDONS as the next reply. */
+    private void enqueueAddons() {
         server.enqueue(new MockResponse().setBody(ADDONS));
-        PaginatedResponse<ListItem.Addon> page = api().getAddons(2, "car").execute().body();
-        // takeRequest gives the recorded request; page 2 and query car must appear in that order.
-        assertEquals("/api/v1/addons?page=2&query=car", server.takeRequest().getPath());
+    }
+
+    /**
+     * Queues ADDONS, asks the given client for that page and query and returns what the server
+     * recorded, for tests that only look at the outgoing request.
+     */
+    private RecordedRequest requestAddons(Api api, Integer page, String query) throws Exception {
+        enqueueAddons();
+        api.getAddons(page, query).execute();
+        return server.takeRequest();
+    }
+
+    /** Checks the page described by ADDONS: total 11, page 2 and its single Car mod entry. */
+    private static void assertAddonsPage(PaginatedResponse<ListItem.Addon> page) {
         assertEquals(11, page.total);
         assertEquals(2, page.current_page);
+        assertEquals(1, page.data.size());
         ListItem.Addon addon = page.data.get(0);
         assertEquals(7, addon.id);
         assertEquals("Car mod", addon.title);
         assertEquals("Drive it", addon.description);
+    }
+
+    /** Checks the headers taken from the build, which are sent with or without a context. */
+    private static void assertBuildHeaders(RecordedRequest request) {
+        assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), request.getHeader("X-VERSION"));
+        assertEquals(BuildConfig.VERSION_NAME, request.getHeader("X-VERSION-NAME"));
+    }
+
+    @Test
+    public void getAddonsAsksForPageAndQuery() throws Exception {
+        enqueueAddons();
+        PaginatedResponse<ListItem.Addon> page = api().getAddons(2, "car").execute().body();
+        // takeRequest gives the recorded request; page 2 and query car must appear in that order.
+        assertEquals("/api/v1/addons?page=2&query=car", server.takeRequest().getPath());
+        assertAddonsPage(page);
     }
 
     @Test
@@ -87,8 +116,8 @@
         server.enqueue(new MockResponse().setBody("{\"items\":" + ADDONS + "}"));
         InitialRequest<ListItem.Addon> initial = api().getInitialRequest().execute().body();
         assertEquals("/api/v1/initial-request", server.takeRequest().getPath());
-        assertEquals(11, initial.items.total);
-        assertEquals("Car mod", initial.items.data.get(0).title);
+        // The nested page must parse exactly like a direct addons reply.
+        assertAddonsPage(initial.items);
     }
 
     @Test
@@ -106,17 +135,13 @@
 
     @Test
     public void sendsIdentifyingHeaders() throws Exception {
-        server.enqueue(new MockResponse().setBody(ADDONS));
         // Null page and query are left out of the URL, as the path check shows.
-        api().getAddons(null, null).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = requestAddons(api(), null, null);
         assertEquals("/api/v1/addons", request.getPath());
         assertEquals("device-1", request.getHeader("X-UUID"));
         // No result_gdpr value is stored yet, so consent falls back to false.
         assertEquals("false", request.getHeader("X-GDPR-CONSENT"));
-        assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
-        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), request.getHeader("X-VERSION"));
-        assertEquals(BuildConfig.VERSION_NAME, request.getHeader("X-VERSION-NAME"));
+        assertBuildHeaders(request);
         assertEquals(Appodeal.getVersion(), request.getHeader("X-APPODEAL-SDK"));
     }
 
@@ -126,21 +151,17 @@
         // commit writes synchronously; the header then reads true although the client was built
         // earlier, so consent must be read at request time.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("result_gdpr", true).commit();
-        server.enqueue(new MockResponse().setBody(ADDONS));
-        api().getAddons(1, null).execute();
-        assertEquals("true", server.takeRequest().getHeader("X-GDPR-CONSENT"));
+        assertEquals("true", requestAddons(api(), 1, null).getHeader("X-GDPR-CONSENT"));
     }
 
     @Test
     public void withoutContextNoDeviceId() throws Exception {
-        server.enqueue(new MockResponse().setBody(ADDONS));
         // Built with a null context, the client has no device id or stored consent to send, while
         // the build-based headers remain.
-        Api.Service.instance((Context) null).getAddons(1, null).execute();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = requestAddons(Api.Service.instance((Context) null), 1, null);
         assertNull(request.getHeader("X-UUID"));
         assertNull(request.getHeader("X-GDPR-CONSENT"));
-        assertEquals(BuildConfig.APPLICATION_ID, request.getHeader("X-BUNDLE"));
+        assertBuildHeaders(request);
     }
 
     @Test
